The profile tests write their properties file as plain text and paste absolute paths straight into it. `Properties.load` treats a backslash as an escape, so those paths can be misread. On Windows every temporary path has backslashes, and a sequence such as `\t` silently becomes a tab. On Unix, a folder whose name contains a backslash breaks in the same way. Characters outside ISO-8859-1 are also lost when the file is encoded.

The test profiles should reach JarBuilder with exactly the paths the tests wrote. There should also be a case that proves this for an awkward folder name.

The `properties()` helper in the test builds the profile file by hand. It concatenates `"p.target=" + target + "\n"`, `"p.source=" + a` and so on into one string and writes that string as ISO-8859-1 bytes. Its own comment says this encoding is chosen to match what `java.util.Properties.load` reads. That implies the profiles are probably read back through `Properties`, which is also the natural reading of the `name.key=value` layout. The trouble is that load does more than decode bytes. It interprets backslash escapes in values, and nothing in the helper escapes anything.

Two concrete inputs show the damage.

On Windows, suppose the temporary folder is C:\tmp\junit42, so the target is C:\tmp\junit42\t.jar. Load reads `\t` as a tab and drops the backslash before the unknown escape `\j`. The target comes back as `C:`, a tab, `mpjunit42`, a tab, then `.jar`. The source and feature paths are mangled the same way. So every profile test on that platform points JarBuilder at files that do not exist. A path segment starting with a lowercase u is worse: load rejects it as a malformed `\uxxxx` escape.

On Unix the same thing happens as soon as a folder name contains a backslash. For /tmp/junit42/back\slash/a.jar, load drops the unknown escape `\s` and yields /tmp/junit42/backslash/a.jar. A second, quieter problem is `getBytes(StandardCharsets.ISO_8859_1)`. It replaces any character the charset cannot hold with a question mark, so a temporary path with such characters is also corrupted.

The existing tests can pass only because a typical Unix temporary path holds nothing that load treats specially. The helper is wrong, and it stays hidden only while no special character shows up.

The fix I want is to stop writing the file by hand. Instead I fill a `java.util.Properties` object with the same keys and values and write it with `store(OutputStream, null)`. `store` is the exact counterpart of `load`. It writes ISO-8859-1 and escapes backslashes as well as the characters `=`, `:`, `#` and `!`. It also writes anything outside ISO-8859-1 as `\uXXXX`. Whatever load gives back is then exactly the string that went in.

I considered keeping the string concatenation and adding a small escaping helper that doubles backslashes. That would fix the first problem but leave the encoding one. It would also reimplement, less completely, a routine the standard library already has.

The key set stays exactly as it is: the description, target, source, exclude, feature, filter and `manifest.Main-Class` entries for p, and the description, target, source, `includeNativeLibs` and filter entries for q. `store` writes entries in hash order rather than the order listed, which does not matter for a properties file. It also writes a leading comment line with the date, which load skips. So `describeProfilesListsEachProfile`, which counts two lines of descriptions, should be unaffected, provided `JarProfiles` reads the file through `Properties`, as it probably does. I keep the `FileOutputStream` in try-with-resources so the file is closed before JarBuilder reads it. The helper still returns the file's path. The comment above it needs to say that escaping now comes from `store`, not from matching an encoding by hand.

The fix should also be pinned by a test that fails under the old helper on any platform the suite runs on. Windows already covers itself, because every path there carries backslashes and the existing profile tests would start passing. On Unix I need jars in a folder whose name contains a backslash. Right now `writeJars` always writes into `dir.getRoot()`, and `jar` hard-codes that folder as well.

I split it as follows. The `@Before` method `writeJars` keeps its name and signature and simply delegates to a new private `writeJarsInto(File home)`. That method holds the existing body, passes `home` to `jar` and sets `target` to `t.jar` inside `home`. `jar` takes the folder as a new first parameter. The comments stay attached to the same calls.

A test can then create a subfolder, call `writeJarsInto` again, and overwrite the fields a, b, x, f and target. Because `properties()` reads those fields, the profile file then names the odd paths. The `@Before` method is still the only one JUnit calls. The class comment about fresh fields per test stays true.

The new test runs profile p, because p uses every kind of path: target, source, exclude and feature. It then checks the following:
- the target exists inside the backslash folder;
- `dup.txt` still comes from a.jar;
- `b/B.class` arrives through f.jar's Class-Path;
- `a/A.class` is filtered out;
- `x/X.class` stays excluded.

Under the old helper the target path would read back as .../backslash/t.jar, in a folder that does not exist, so the test cannot pass. The missing-source test suggests JarBuilder quietly skips a source it cannot find. Opening the target in `from` would then throw rather than quietly succeed, so the regression shows.

I skip the new test on platforms where the file separator is not `/`, using `assumeTrue` from JUnit's Assume. On Windows a backslash in a name is a path separator, so the folder would become a nested path and prove nothing. There the ordinary profile tests already exercise backslashes. This needs a static import of `org.junit.Assume.assumeTrue` next to the Assert imports, and an import of `java.util.Properties`.

For the folder name I use `back\slash`. It is plain ASCII, so its creation does not depend on the platform's file-name encoding. Its `\s` is an escape that load silently swallows, which is exactly the quiet failure the test should expose. I assert that `mkdir` succeeds so that a setup failure cannot be mistaken for a JarBuilder problem.

One thing still to check is how JarBuilder resolves the relative Class-Path entries, such as c.jar in a.jar's manifest and b.jar in f.jar's. They are resolved against the folder of the jar that names them, probably as file paths. If that resolution goes through URLs, the backslash would have to survive encoding there too. The new test would surface that as well, which is fine: the assertions describe what a user with such a folder would expect.

Nothing the other tests check changes. The command-line tests never touch the properties file. The error test still gets a valid file for the unknown-profile case. The missing-source test still writes its jars into the root folder through `writeJars`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.bea.jarbuilder.internal.JarProfiles;
 
@@ -24,6 +25,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.Properties;
 import java.util.jar.Manifest;
 
 import org.junit.Before;
@@ -56,29 +58,39 @@
      */
     @Before
     public void writeJars() throws Exception {
+        writeJarsInto(dir.getRoot());
+    }
+
+    /**
+     * Writes the jars into home and points target at t.jar in the same folder; a test that needs
+     * the jars under an awkward folder name calls this again with that folder.
+     */
+    private void writeJarsInto(File home) throws Exception {
         // Signature files and a native library sit beside the class so tests can check that they
         // are dropped, and dup.txt also appears in b.jar so tests can check which copy wins.
-        a = jar("a.jar", "c.jar", "a/A.class", "dup.txt", "META-INF/A.SF", "META-INF/A.RSA",
-            "lib/native.so");
-        b = jar("b.jar", "x.jar", "b/B.class", "dup.txt");
-        jar("c.jar", null, "c/C.class");
-        x = jar("x.jar", null, "x/X.class");
+        a = jar(home, "a.jar", "c.jar", "a/A.class", "dup.txt", "META-INF/A.SF",
+            "META-INF/A.RSA", "lib/native.so");
+        b = jar(home, "b.jar", "x.jar", "b/B.class", "dup.txt");
+        jar(home, "c.jar", null, "c/C.class");
+        x = jar(home, "x.jar", null, "x/X.class");
         // f.jar has no entries, only a manifest whose Class-Path names b.jar.
-        f = jar("f.jar", "b.jar");
-        target = new File(dir.getRoot(), "t.jar").getPath();
-    }
-
-    /**
-     * A null classPath leaves the Class-Path attribute out; each entry's bytes are the UTF-8 name
-     * of this jar, for example "a.jar", and the jar's path is returned.
-     */
-    private String jar(String name, String classPath, String... entries) throws Exception {
+        f = jar(home, "f.jar", "b.jar");
+        target = new File(home, "t.jar").getPath();
+    }
+
+    /**
+     * The jar is written into home; a null classPath leaves the Class-Path attribute out; each
+     * entry's bytes are the UTF-8 name of this jar, for example "a.jar", and the jar's path is
+     * returned.
+     */
+    private String jar(File home, String name, String classPath, String... entries)
+        throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (classPath != null) {
             manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
         }
-        File file = new File(dir.getRoot(), name);
+        File file = new File(home, name);
         // Passing the manifest to JarOutputStream writes it as META-INF/MANIFEST.MF ahead of the
         // listed entries.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
@@ -103,17 +115,28 @@
 
     /**
      * Writes two profiles keyed by the prefixes p. and q.; p adds an exclude, a feature and a
-     * Main-Class, while q turns on native libraries; both filter a/. The ISO-8859-1 encoding
-     * matches what java.util.Properties.load reads from a stream.
+     * Main-Class, while q turns on native libraries; both filter a/. Properties.store escapes
+     * backslashes and characters outside ISO-8859-1, so java.util.Properties.load reads every
+     * path back exactly as the test wrote it.
      */
     private String properties() throws Exception {
+        Properties profiles = new Properties();
+        profiles.setProperty("p.description", "Test profile");
+        profiles.setProperty("p.target", target);
+        profiles.setProperty("p.source", a);
+        profiles.setProperty("p.exclude", x);
+        profiles.setProperty("p.feature", f);
+        profiles.setProperty("p.filter", "a/");
+        profiles.setProperty("p.manifest.Main-Class", "com.acme.Main");
+        profiles.setProperty("q.description", "Other profile");
+        profiles.setProperty("q.target", target);
+        profiles.setProperty("q.source", a);
+        profiles.setProperty("q.includeNativeLibs", "true");
+        profiles.setProperty("q.filter", "a/");
         File file = new File(dir.getRoot(), "jarbuilder.properties");
-        String lines = "p.description=Test profile\n" + "p.target=" + target + "\n"
-            + "p.source=" + a + "\n" + "p.exclude=" + x + "\n" + "p.feature=" + f + "\n"
-            + "p.filter=a/\n" + "p.manifest.Main-Class=com.acme.Main\n"
-            + "q.description=Other profile\n" + "q.target=" + target + "\n" + "q.source=" + a
-            + "\n" + "q.includeNativeLibs=true\n" + "q.filter=a/\n";
-        Files.write(file.toPath(), lines.getBytes(StandardCharsets.ISO_8859_1));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            profiles.store(out, null);
+        }
         return file.getPath();
     }
 
@@ -173,6 +196,25 @@
 
         assertEquals("a.jar", from("lib/native.so"));
         assertEquals(null, from("a/A.class"));
+    }
+
+    @Test
+    public void profileKeepsPathsWithBackslashes() throws Exception {
+        // A backslash is an ordinary character in a Unix file name but an escape in a properties
+        // file, so profile p only finds these jars if their paths are written escaped. On Windows
+        // every path already holds backslashes, and the other profile tests cover that case.
+        assumeTrue(File.separatorChar == '/');
+        File home = new File(dir.getRoot(), "back\\slash");
+        assertTrue(home.mkdir());
+        writeJarsInto(home);
+
+        JarBuilder.main(new String[] {"-properties", properties(), "-profile", "p"});
+
+        assertTrue(new File(home, "t.jar").isFile());
+        assertEquals("a.jar", from("dup.txt"));
+        assertEquals("b.jar", from("b/B.class"));
+        assertEquals(null, from("a/A.class"));
+        assertEquals(null, from("x/X.class"));
     }
 
     @Test
